Decoding a reward response into an object that already holds a channel list or extend-info map mixes old and new data. Channels are duplicated and stale keys survive. After decoding, each response should hold exactly what the bytes carried.

Each response's unString creates `extendInfo`, and in `LiveWhitResp` also `channelInfos`, only when the field is null. If the field is already set, it hands the existing collection straight to `UnmarshalContainer`. `unmarshalColMarshallable` adds entries to the list it is given, and `unmarshalMapStringString` puts entries into the map it is given. So whatever the collection held before survives the decode. This happens when an instance is decoded twice, or when a caller fills the fields before decoding. The null checks show the code expects pre-existing collections, but the old contents are never dropped.

Take a `LiveWhitResp` whose `channelInfos` already holds one entry. Decoding a body that carries two channels leaves three entries today, with the old one first. With the fix it leaves exactly the two decoded channels. The map case is similar. Suppose `extendInfo` holds a key "k" and the body carries only "x". Today both keys are present afterwards; with the fix only "x" is.

I want to keep the existing collection object rather than always allocating a new one. Any code holding a reference to the list or map still sees the decoded data. The null branch stays as it is, and an else branch clears the collection before it is filled. Clearing happens only on the decode side. The requests also swap a null map for an empty one, but their toString only writes what is there, so nothing accumulates.

The fix covers all three responses. `QueryPacketIdResp` and `LiveGetPacketResp` each get the map clear, and `LiveWhitResp` gets both the list clear and the map clear. `QueryPacketIdResp` also reuses `packetInfo`, but its unmarshall overwrites the fields in place rather than appending, so I leave that alone. The comments in `QueryPacketIdResp` and `LiveWhitResp` currently say that existing collections receive the decoded entries, and they need to say the collections are emptied first. Fresh objects decode exactly as before, because the null branch is unchanged. A test should decode the same `LiveWhitResp` twice and check the channel count, and pre-fill `extendInfo` on each response to check that foreign keys are gone.

@@ -149,10 +149,12 @@
             }
             packetInfo.unmarshall(unpack);
 
-            // A missing map is created before filling, and a map that is already there receives
-            // the decoded entries.
-            if (null == extendInfo) {
-                extendInfo = new HashMap<>();
+            // A missing map is created before filling, and a map that is already there is
+            // emptied first so that it holds only the decoded entries.
+            if (null == extendInfo) {
+                extendInfo = new HashMap<>();
+            } else {
+                extendInfo.clear();
             }
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
@@ -241,6 +243,8 @@
             popType = unpack.popUint32().intValue();
             if (null == extendInfo) {
                 extendInfo = new HashMap<>();
+            } else {
+                extendInfo.clear();
             }
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
@@ -320,14 +324,18 @@
             busiCode = unpack.popUint32().intValue();
             if (null == channelInfos) {
                 channelInfos = new ArrayList<>();
+            } else {
+                channelInfos.clear();
             }
             // The collection is decoded with LiveWhiteChannelInfo as its element type, whose
-            // unmarshall reads sid and then ssid; entries go into the list already held in
-            // channelInfos.
+            // unmarshall reads sid and then ssid; a list already held in channelInfos is emptied
+            // first and then receives the entries.
             UnmarshalContainer.unmarshalColMarshallable(unpack, channelInfos, LiveWhiteChannelInfo.class);
 
             if (null == extendInfo) {
                 extendInfo = new HashMap<>();
+            } else {
+                extendInfo.clear();
             }
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
